Several of the chart skinning checks only assert that something is absent: no gradient on the pie frame, no line width, no fill color on a threshold, no gradient from an incomplete form. Each of these also passes if the style, or the value, is never read at all, so a selector that stops working would go unnoticed. We want every such check matched by a case where a readable value for the same thing does arrive, including through a second skin with values unlike the first one's. Nothing checked today may be dropped or loosened.

What bothers me in this test class is the number of assertions that say nothing came through. The pie frame must not have fill type 2, the engine's context must hold no `Perspective.line_width`, a threshold must have lost its fill color, and a linear form with only one stop must give null. Each is right as a statement of wanted behaviour, but each is also satisfied by code that does nothing whatsoever.

Take the line width. The style sheet gives the legend item `-tr-line-width: 2px`, and the comment says that a width with a unit is passed over. The assertion is a plain `assertNull`. If the render kit stops looking at that selector, or asks for it under a slightly wrong name, the result is still null and the test still passes. So the check does not separate "the unit was rejected" from "nobody looked".

The pie frame has the same weakness. The comment says that a start point which is no known location gives no gradient, and the assertion only demands that the fill type is not 2. A graph whose pie frame never receives any skin style passes just as well. The plot area check right above it does show that fill type 2 is what a gradient leaves on a part, so I can use that same number as the mark of success for the pie frame.

A milder form of the same doubt hangs over two positive checks. Series 0 is expected to be `Color.red` and the animation color `Color.green`. Those are such ordinary colors that an engine default could probably coincide with one of them. I do not want to change these expectations, since they are valid. Seeing the same two getters follow a different sheet settles the question without needing to know any default.

The remedy is a positive control: the same selectors with values that can be read, and an assertion that they land. That cannot go into the existing sheet, because one selector cannot carry both the unreadable and the readable value in a single render. It needs a second skin and a second render, which means the setup now written inline in the first test has to be usable twice.

Copying the setup into another test would work, but it is around fifteen lines of temporary file, skin, renderer map, fixture and tabular data, and the two copies would drift. I would rather have `newContext`, which takes a skin name and the text of the sheet, and `addGraph`, which puts the bar graph into the view. The gauge stays inline in the first test, since the second one has no use for it.

I keep the order of the setup as it is. The context is created first, and only then is the graph constructed, given its renderer type and data, and added to the view. A single helper that accepts finished components would be shorter, but it would have `setTabularData` run before any faces context exists. I do not know that this is harmless, and a tidier helper is no reason to find out.

The skin name is a parameter for a reason. The first test builds a skin with the id `charts.desktop` and the family `charts`, and passing "charts" yields exactly those again. The second passes "readable", so its id is `readable.desktop`. If anything in the skinning library remembers styles by skin id across tests in one process, which is possible and would have to be checked, two sheets under one id could get mixed up. Separate names rule that out cheaply.

The second sheet then holds four styles. The pie frame gets a linear gradient from left to right, and its fill type must be 2. The legend item gets `-tr-line-width: 2`, and the context must hold some width. To compare directly: `2px` leaves `line_width` null, as the first test says, while `2` must leave a value there. Under the present lines only the first half of that pair is ever exercised. The last two styles are `#336699` for the first series and `#0000ff` for the upward animation, neither of which matches the first sheet.

For the line width I assert only that a value is present, not what it equals. The type the engine keeps under that key, an integer or a floating number or something else, is not evident here, and a guess would make the test brittle for no gain. Presence is exactly what the null check lacks. That a unitless width is accepted follows from the comment about units, and running the new case is what confirms it.

The gradient parser deserves the same treatment. The radial case ends with a count of one stop, whose color is blue, so the others in that form have been dropped. I add the same radial shape with stops at 100%, 0.3 and 0.4 in red, `#66cc00` and blue. All three must be kept, and sorted by position they come out as `#66cc00`, blue, red. The 100% stop also pins the upper end of the range as still allowed, so a bound written too strictly would show up here.

Then there is the form with too few parts, `linear, left, right, from(red)`, which must give null. It would also give null if the parser did not know `left` or `right` standing alone. So I put the complete form, with `to(blue)` at the end, in front of it: it must be linear, with two stops, red and blue, and its start and end points must differ. I leave the exact coordinates alone, because where a lone keyword lies on the other axis is not something these lines tell me.

The threshold test is the smallest gap. It sets the fill color to red, sets a style path and expects the property to be null. If `setFillColor` stored the color under some other key, the null would be there from the start and the reset would never be tested. Reading the property before the style path is set, and expecting `Color.red`, makes the later null mean that something was really taken away. This relies on the property holding the color object itself, which the key and the setter suggest.

As for safety, every assertion made now stays with its expected value, and only two comments in the first test grow a pointer to the case that holds the other side. Each test that renders with a skin creates one temporary sheet in `_css`, as before, so whatever cleans that field up probably needs no change. If one of the new checks fails on the first run, that is worth knowing: it means the matching absence check has been passing for the wrong reason.

@@ -58,8 +58,7 @@
   @Test
   public void skinStylesLandOnGraphAndGaugeParts() throws Exception
   {
-    _css = File.createTempFile("charts", ".css");
-    Files.write(_css.toPath(), (
+    FacesRequestFixture context = newContext("charts",
       ".AFDvtGraphLabelsFont:alias {-tr-font-style: italic}\n" +
       "af|dvt-graphTitle {-tr-font-family: \"Courier New\", monospace; -tr-font-size: 14pt;" +
       " -tr-font-weight: bold; -tr-color: #336699}\n" +
@@ -72,22 +71,9 @@
       "af|dvt-legendArea::item {-tr-line-width: 2px}\n" +
       "af|dvt-graph::animation-up {-tr-background-color: #00ff00}\n" +
       ".OraDVTTooltipPopup {background-color: #ffeeee}\n" +
-      "af|dvt-metricLabel {-tr-font-size: 20pt}\n").getBytes(StandardCharsets.UTF_8));
-    Skin skin = new SkinExtension(new SimpleDesktopSkin(), "charts.desktop", "charts",
-                                  "org.apache.myfaces.trinidad.desktop", _css.toURI().toString());
-    Map<String, Renderer> renderers = new HashMap<String, Renderer>();
-    renderers.put("oracle.dss.trinidad.gauge.Gauge", new GaugeRenderer());
-    renderers.put(CoreGraph.RENDERER_TYPE_BAR, new GraphRenderer());
-    FacesRequestFixture context = new FacesRequestFixture(
-      FacesRequestFixture.newSession(), new HashMap<String, String>(), renderers, skin);
-
-    CoreGraph graph = new CoreGraph();
-    graph.setId("graph1");
-    graph.getFacesBean().setProperty(CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY,
-                                     CoreGraph.RENDERER_TYPE_BAR);
-    graph.setTabularData(Arrays.asList(new Object[] { "2023", "Sales", 10.0 },
-                                       new Object[] { "2024", "Sales", 20.0 }));
-    context.getViewRoot().getChildren().add(graph);
+      "af|dvt-metricLabel {-tr-font-size: 20pt}\n");
+
+    CoreGraph graph = addGraph(context);
     CoreGauge gauge = new CoreGauge();
     gauge.setId("gauge1");
     gauge.setValue(42.5);
@@ -104,12 +90,14 @@
     assertTrue(cg.getLegendText().getFont().isItalic());
     // a top-to-bottom gradient
     assertEquals(2, cg.getPlotArea().getSFX().getFillType());
-    // a start point that is no known location gives no gradient
+    // a start point that is no known location gives no gradient; for a known one see
+    // stylesPassedOverLandOnceReadable
     assertFalse(cg.getPieFrame().getSFX().getFillType() == 2);
     assertEquals(new Color(0xffffcc), cg.getLegendArea().getFillColor());
     assertEquals(128, cg.getLegendArea().getBorderColor().getAlpha());
     assertEquals(Color.red, cg.getSeries().getColor(0));
-    // a line width with a unit is passed over; an animation color that the tag leaves unset
+    // a line width with a unit is passed over, for one without see
+    // stylesPassedOverLandOnceReadable; an animation color that the tag leaves unset
     assertNull(cg.getContext().get(Perspective.line_width));
     assertEquals(Color.green, cg.getAnimationUpColor());
     // a plain style of the skin's style sheet
@@ -117,6 +105,55 @@
 
     CommonGauge cga = (CommonGauge)gauge.getImageView();
     assertEquals(20, cga.getMetricLabel().getFont().getSize());
+  }
+
+  @Test
+  public void stylesPassedOverLandOnceReadable() throws Exception
+  {
+    // the selectors that skinStylesLandOnGraphAndGaugeParts sees passed over are read when their
+    // values are good; the colors differ from the ones there, so that no default can pass for them
+    FacesRequestFixture context = newContext("readable",
+      "af|dvt-graphPieFrame {-tr-background-color:" +
+      " -webkit-gradient(linear, left, right, from(red), to(blue))}\n" +
+      "af|dvt-legendArea::item {-tr-line-width: 2}\n" +
+      "af|dvt-series::index1 {-tr-background-color: #336699}\n" +
+      "af|dvt-graph::animation-up {-tr-background-color: #0000ff}\n");
+
+    CoreGraph graph = addGraph(context);
+    graph.encodeAll(context);
+
+    CommonGraph cg = (CommonGraph)graph.getImageView();
+    assertEquals(2, cg.getPieFrame().getSFX().getFillType());
+    assertTrue(cg.getContext().get(Perspective.line_width) != null);
+    assertEquals(new Color(0x336699), cg.getSeries().getColor(0));
+    assertEquals(Color.blue, cg.getAnimationUpColor());
+  }
+
+  // a request with a skin of the given name, whose style sheet holds the given styles
+  private FacesRequestFixture newContext(String name, String styles) throws Exception
+  {
+    _css = File.createTempFile("charts", ".css");
+    Files.write(_css.toPath(), styles.getBytes(StandardCharsets.UTF_8));
+    Skin skin = new SkinExtension(new SimpleDesktopSkin(), name + ".desktop", name,
+                                  "org.apache.myfaces.trinidad.desktop", _css.toURI().toString());
+    Map<String, Renderer> renderers = new HashMap<String, Renderer>();
+    renderers.put("oracle.dss.trinidad.gauge.Gauge", new GaugeRenderer());
+    renderers.put(CoreGraph.RENDERER_TYPE_BAR, new GraphRenderer());
+    return new FacesRequestFixture(
+      FacesRequestFixture.newSession(), new HashMap<String, String>(), renderers, skin);
+  }
+
+  // a bar graph with data in the context's view, not yet encoded
+  private CoreGraph addGraph(FacesRequestFixture context)
+  {
+    CoreGraph graph = new CoreGraph();
+    graph.setId("graph1");
+    graph.getFacesBean().setProperty(CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY,
+                                     CoreGraph.RENDERER_TYPE_BAR);
+    graph.setTabularData(Arrays.asList(new Object[] { "2023", "Sales", 10.0 },
+                                       new Object[] { "2024", "Sales", 20.0 }));
+    context.getViewRoot().getChildren().add(graph);
+    return graph;
   }
 
   @Test
@@ -146,6 +183,23 @@
     assertEquals(1, g.getNumberOfStops());
     assertEquals(Color.blue, g.getStopColor(0));
 
+    // the same with every stop in 0..1 and every color one that parses: all are kept
+    g = CSSGradientParser.parseCSSStyleGradientProperties(
+      "-webkit-gradient(radial, 25% 75%, 0, 25% 75%, 80%, color-stop(100%, red)," +
+      " color-stop(0.3, #66cc00), color-stop(0.4, blue))");
+    assertEquals(3, g.getNumberOfStops());
+    assertEquals(Arrays.asList(new Color(0x66cc00), Color.blue, Color.red),
+                 Arrays.asList(g.getStopColor(0), g.getStopColor(1), g.getStopColor(2)));
+
+    // single keywords with both stops give a gradient, so the forms below fail for what they lack
+    g = CSSGradientParser.parseCSSStyleGradientProperties(
+      "-webkit-gradient(linear, left, right, from(red), to(blue))");
+    assertEquals(CSSGradientObject.GRADIENT_TYPE_LINEAR, g.getType());
+    assertFalse(g.getStartPoint().equals(g.getEndPoint()));
+    assertEquals(2, g.getNumberOfStops());
+    assertEquals(Arrays.asList(Color.red, Color.blue),
+                 Arrays.asList(g.getStopColor(0), g.getStopColor(1)));
+
     // too few parts, an unknown type, no gradient
     assertNull(CSSGradientParser.parseCSSStyleGradientProperties(
       "-webkit-gradient(linear, left, right, from(red))"));
@@ -160,6 +214,8 @@
     CoreGraph graph = new CoreGraph();
     Threshold threshold = graph.getThresholdSet().getImageViewThreshold(0, true);
     threshold.setFillColor(Color.red);
+    // there to be reset
+    assertEquals(Color.red, threshold.getProperty(Threshold.FILL_COLOR_KEY));
     graph.setStylePath("/oracle/dss/graph/styles/comet.xml");
     assertNull(threshold.getProperty(Threshold.FILL_COLOR_KEY));
   }
